The tip dialog can show an optional cancel button, but its label can never be changed. The confirm button takes its text from the caller, while the cancel button always shows whatever the layout gives it. For prompts like "资料未保存，是否退出？" on the sub-user edit screen, a generic cancel label reads poorly next to a custom confirm label.

Callers should be able to give the cancel button its own text, both through the builder and through the one-off static call. Existing callers that pass no cancel text must look and behave exactly as they do today.

Right now `CommonTipDialog` stores four display values: `title`, `content`, `isShow` and `sure`. The static `show` applies `sure` to `btnConfirm` with `setText`. The cancel button is only looked up, toggled with `setVisibility(isShow?View.VISIBLE:View.GONE)` and given a click listener, so its text always comes from `dialog_common_tip`. No caller can change it. This is a real gap in the dialog's own job. It already lets you choose whether the cancel button appears, but not what it says, even though the confirm label is fully configurable.

I want a cancel label that the builder stores and the static path applies. The object needs a new field next to `sure`, which I'll call `cancel`. The builder needs a setter for it. The instance `show(Context)` has to pass it along. The static `show` has to accept it and set it on `btnCancel`.

The static `show` already has callers. One of them is a Kotlin fragment that passes five arguments and an anonymous `DialogUtil.BaseDialogListener`. I can't change that signature without breaking it. So the existing six-argument `show` stays and simply delegates to a new seven-argument overload, passing `null` for the cancel text. The seven-argument overload takes the body. Because there is only one seven-argument `show`, the call with a literal `null` is unambiguous. Kotlin callers that pass six arguments still resolve to the old overload.

`null` or an empty string means "leave the layout's text alone". So the new code only calls `btnCancel.setText(cancel)` when `cancel` is non-null and non-empty. That keeps today's appearance for every caller that doesn't opt in: the login screens, the phone login screen, the sub-user edit screen and the local video fragment.

For the builder setter, I considered copying the pattern of `setDefaultListener`, which writes onto the static `commonTipDialog` and returns it. That pattern is the awkward part of this class. It only works when chained immediately after `newInstance`. I don't want to make a new method depend on it. The new setter writes to `this` and returns `this`. When chained directly after `newInstance(...)` or after `setDefaultListener(...)`, `this` is the same object as the static one anyway, because `setDefaultListener` returns `commonTipDialog`. So mixing the two in a chain behaves identically. Outside a chain, the new setter is simply correct where the old one is not. I'll note in its Javadoc that it acts on its receiver and only matters when the cancel button is shown. I leave `setDefaultListener` untouched, since changing it is a separate concern.

Edge cases. If `isShow` is false, the label is still set but the button is GONE, so nothing visible changes. That is harmless and avoids coupling the two options. A label set on one instance must not leak into the next `newInstance`. It won't, because `newInstance` builds a fresh object whose `cancel` starts as null. The listener wiring, the dismiss-then-callback order, the empty reason string, outside-touch cancellation and the window sizing are all unaffected. The new code only touches the button's text before those lines run.

Here is an example. `newInstance("", "资料未保存，是否退出？", true, "确定").show(ctx)` today shows the layout's default cancel text. With the new code, that same call still does, because `cancel` is null and no `setText` happens. Compare `newInstance("", "资料未保存，是否退出？", true, "确定").setCancelText("Keep editing").show(ctx)`. That call has no equivalent today. After the change it shows "Keep editing" on the cancel button and "确定" on confirm. The static form `show(ctx, "提示", "...", true, "确定", "Not now", listener)` behaves the same way. The six-argument static form keeps producing the layout default.

A test should pin down three things. First, the six-argument static call and a builder without `setCancelText` leave `btnCancel`'s text equal to the layout's value. Second, a non-empty cancel text ends up on `btnCancel`. Third, an empty string is treated like null. A fourth check is worth having: `setCancelText` chained after `setDefaultListener` still yields a dialog whose listener receives `onDialogNegativeClick` when cancel is pressed.

@@ -33,6 +33,10 @@
     String content;
     boolean isShow;
     String sure;
+    /**
+     * Optional text for the cancel button; null or empty keeps the text from the layout.
+     */
+    String cancel;
     DialogUtil.BaseDialogListener listener;
 
     public static CommonTipDialog newInstance(String title,String content,boolean isShow,String sure){
@@ -49,13 +53,30 @@
         return commonTipDialog;
     }
 
+    /**
+     * Sets the text of the cancel button on this instance. It only has a visible effect when
+     * isShow is true; null or empty keeps the text from the layout.
+     */
+    public CommonTipDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        return this;
+    }
+
     public void show(Context context){
         // listener may still be null here if setDefaultListener was never called; the button
         // handlers check for that.
-        show(context,title,content,isShow,sure,listener);
+        show(context,title,content,isShow,sure,cancel,listener);
     }
 
     public static void show(final Context context, String title, String content, boolean isShow, String sure,DialogUtil.BaseDialogListener listener){
+        show(context,title,content,isShow,sure,null,listener);
+    }
+
+    /**
+     * Same as the overload without cancel, but also sets the cancel button text when cancel is
+     * neither null nor empty.
+     */
+    public static void show(final Context context, String title, String content, boolean isShow, String sure, String cancel, DialogUtil.BaseDialogListener listener){
         final Dialog dialog=new Dialog(context,R.style.NormalDialogStyle);
 
         View v= View.inflate(context, R.layout.dialog_common_tip,null);
@@ -66,6 +87,10 @@
         // With isShow false, GONE hides the cancel button and frees its space, leaving only
         // confirm and the close icon.
         btnCancel.setVisibility(isShow?View.VISIBLE:View.GONE);
+        // Without a cancel text the button keeps the label from the layout.
+        if (cancel != null && !cancel.isEmpty()){
+            btnCancel.setText(cancel);
+        }
         TextView tvContent=v.findViewById(com.fenterex.video.R.id.tvContent);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
         ImageView ivClose = v.findViewById(com.fenterex.video.R.id.ivClose);
